The request cookie view does not agree with itself when the request's cookie map holds a name with no cookies under it. For such a name, `get` returns null and `getAll` returns an empty list, yet `contains` reports true and `size` counts it. The view also reads the request's map live, so a later change to that map would show up in an object that callers treat as the cookies the request arrived with. Names that carry no cookie should be absent from every lookup, including `size` and the string form. The view should be a fixed, read-only snapshot taken when it is created.

Today `ServerRequestCookies` keeps the `MultiValueMap<String, HttpCookie>` that `request.getCookies()` hands back and answers each question straight from it. `get` and `getAll` both guard against a name that maps to an empty list: the first returns null, the second an empty list. `contains` calls only `cookies.containsKey(name)`, and `size` returns `cookies.values().size()`, which is the number of keys. So an empty list under a key is "absent" for two methods and "present" for the other two. The cause is simple. The emptiness rule lives inside each lookup instead of in the data, and only some lookups repeat it.

Nothing stops a multimap from holding a key with an empty list. `put` with an empty list, or removing the last value from a key's list, both leave one behind. The two guards in `get` and `getAll` show that the code already expects this. A caller that checks `contains("x")` and then reads `get("x")` can get true followed by null, which is exactly the pairing the interface should rule out.

The second weakness is that the object is a live view. `of` is called once per exchange in the WebFlux request wrapper, and the result is handed around as the request's cookies. If the underlying map is mutable, which is probably so for at least some server adapters, anything that writes to it later changes what this object reports. A cookie view that was built from a request should describe that request as received.

I could add the emptiness check to `contains` and make `size` count only non-empty keys with a stream filter. That keeps the live view and spreads the same rule across four methods. Every future method would have to remember it too. I prefer to settle it once, when the object is built. `of` copies the request's map into a `LinkedHashMap`, skips null or empty lists, wraps each kept list in an unmodifiable copy, and wraps the map as unmodifiable. With that invariant in place, every stored list holds at least one cookie. `get` can then take the first element whenever the list is non-null, `getAll` needs only the null check, `contains` stays a plain `containsKey`, and `size` becomes `cookies.size()`. The field changes to a plain `Map<String, List<HttpCookie>>`, and the constructor follows it. Both are private, so nothing outside is affected. The public `of(ServerHttpRequest)` keeps its signature, so the WebFlux request wrapper and the rules test compile unchanged.

I keep `HttpCookie` as the stored element rather than converting to values up front. The reason is `toString`. It prints the map, and a `LinkedHashMap` of `HttpCookie` lists prints the same `{name=[name=value, ...]}` shape the multimap printed, since that multimap probably just delegates to its inner map. Storing plain strings would silently change that text to `{a=[1, 2]}`. The `LinkedHashMap` also keeps names in the order the source map iterates them, and copying each list keeps the cookie order, so `getAll` still yields values in request order.

For an ordinary request with cookies `a=1`, `a=2` and `b=3`, nothing changes. `get("a")` is "1", `getAll("a")` is [1, 2], `contains("b")` is true, and `size()` is 2 under both the present and new lines. For a map that additionally holds the key `x` with an empty list, the present lines give `get("x")` null, `getAll("x")` [], `contains("x")` true and `size()` 3. The new lines give null, [], false and 2, and `x` no longer appears in `toString`. Those differences are intended, and the task names them.

Edge cases: the argument checks stay first in `get`, `getAll` and `contains`, so null or empty names still throw `IllegalArgumentException` with the same message. A null list value from the source map is treated like an empty one and skipped. A null key would be copied, but it is unreachable through the lookups because they reject null names. Null elements inside a list are copied as they are. They were never guarded before and I leave that alone. The snapshot costs one pass over the cookies per request, which is small next to parsing the header.

The comments need to follow the code. The field comment should state the invariant, that every list is non-empty and nothing changes after construction. The `get` comment should say why taking the first element is safe. The `size` comment still holds in spirit, because it counts names and not cookies, and should now say that only names with at least one cookie count. A short note on `contains` helps explain why it needs no emptiness check. New imports are `ArrayList`, `LinkedHashMap` and `Map`. `MultiValueMap` remains in use as the parameter type of the copying helper.

A test should build a request with repeated and single cookies and confirm that `get`, `getAll`, `contains` and `size` give the values above. It should also confirm that the list returned by `getAll` for a repeated name keeps request order. A second case should create the view and then try to add a cookie to the request's map, if the mock allows it, and check that the view is unaffected. Reaching an empty list through a mock request may not be possible, so the emptiness rule is probably best pinned by a small test of the copying through `of` with a request whose cookie map is stubbed.

@@ -10,8 +10,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.http.HttpCookie;
@@ -24,12 +27,13 @@
 public final class ServerRequestCookies implements IRequestCookies {
 
 	/**
-	 * Keyed by cookie name; one name maps to several cookies when the request carries it more than
-	 * once.
+	 * Keyed by cookie name in the order the request supplied them; one name maps to several cookies
+	 * when the request carries it more than once. Every list holds at least one cookie, and neither
+	 * the map nor its lists change after construction.
 	 */
-	private final MultiValueMap<String, HttpCookie> cookies;
+	private final Map<String, List<HttpCookie>> cookies;
 
-	private ServerRequestCookies(final MultiValueMap<String, HttpCookie> cookies) {
+	private ServerRequestCookies(final Map<String, List<HttpCookie>> cookies) {
 		this.cookies = cookies;
 	}
 
@@ -40,7 +44,25 @@
 	 * @return a new instance of cookies from source request
 	 */
 	public static IRequestCookies of(final ServerHttpRequest request) {
-		return new ServerRequestCookies(request.getCookies());
+		return new ServerRequestCookies(snapshot(request.getCookies()));
+	}
+
+	/**
+	 * Copies the request cookies into an unmodifiable map, skipping names that carry no cookie so
+	 * that such names are absent from every lookup.
+	 *
+	 * @param source the request's name-to-cookies multimap
+	 * @return an unmodifiable copy of the non-empty entries in their original order
+	 */
+	private static Map<String, List<HttpCookie>> snapshot(final MultiValueMap<String, HttpCookie> source) {
+		final Map<String, List<HttpCookie>> copy = new LinkedHashMap<>();
+		for (final Map.Entry<String, List<HttpCookie>> entry : source.entrySet()) {
+			final List<HttpCookie> values = entry.getValue();
+			if (values != null && !values.isEmpty()) {
+				copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(values)));
+			}
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	@Override
@@ -49,9 +71,9 @@
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "name must not be null or empty");
 
 		final List<HttpCookie> httpCookies = cookies.get(name);
-		// A name that is absent or maps to an empty list yields null rather than throwing;
+		// An absent name yields null rather than throwing; stored lists are never empty, so
 		// otherwise only the first cookie's value is returned.
-		return httpCookies != null && !httpCookies.isEmpty() ? httpCookies.get(0).getValue() : null;
+		return httpCookies != null ? httpCookies.get(0).getValue() : null;
 	}
 
 	@Override
@@ -61,7 +83,7 @@
 		final List<HttpCookie> httpCookies = cookies.get(name);
 		// Absent names give an empty list; otherwise values keep the cookies' order, so cookies
 		// a=1 and a=2 give [1, 2].
-		return httpCookies == null || httpCookies.isEmpty() ? Collections.emptyList()
+		return httpCookies == null ? Collections.emptyList()
 				: httpCookies.stream().map(HttpCookie::getValue).collect(Collectors.toList());
 	}
 
@@ -69,14 +91,15 @@
 	public boolean contains(String name) {
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "name must not be null or empty");
 
+		// Names without any cookie are never stored, so presence agrees with get and getAll.
 		return cookies.containsKey(name);
 	}
 
 	@Override
 	public int size() {
-		// Counts the entries of values(), that is distinct names, not cookies: a=1, a=2 and b=3
+		// Counts distinct names that carry at least one cookie, not cookies: a=1, a=2 and b=3
 		// give 2.
-		return cookies.values().size();
+		return cookies.size();
 	}
 
 	@Override
